The LINK_TO_RAM handling in getConfigMemory is harder to follow than it should be. One method reads the macro, parses it, keeps a spare local that it reassigns, filters flash regions with an index loop, and returns the same thing from both arms of an if/else. The one-argument getMacroValue also repeats the property lookup that the two-argument form already does. I want this simplified so that the decision and the filtering each read as one plain step, with a single place for the macro lookup. Results, order and failure cases must stay exactly as they are.

Today getConfigMemory copies fConfigMemory into a local, reads VAR_LINK_TO_RAM through getMacroValue, and parses it with Boolean.parseBoolean into linkToRam. If that is true, it builds a list of the non-flash memories with an index loop, turns the list into an array, assigns that array back to the local and returns it. Otherwise the else arm returns the untouched local. Both arms end in a return, so the reassignment and the else are only noise. The local exists only so the filtered array can overwrite it, and that overwrite is what makes the "stored array is never changed" comment necessary at all.

The method mixes three concerns: whether LINK_TO_RAM is on, how flash regions are dropped, and which array to hand back. I want each to read as one thing. I will add a small private isLinkToRam that wraps the parseBoolean call and carries the comment about null and non-"true" values. I will also add a private static withoutFlash that takes an array and returns a new array of its non-flash entries in their original order. getConfigMemory then becomes a guard that returns fConfigMemory when the flag is off, followed by a single return of withoutFlash(fConfigMemory). The spare local, the reassignment and the else all go away.

Making withoutFlash static and giving it the array as a parameter keeps it from touching any field. That makes the "given array is never changed" promise obvious from its signature, not something a comment has to assert. I will write the loop as an enhanced for, which removes the repeated configMemories[i] indexing that the old loop needed for both the isFlash test and the add.

I also considered inlining the filter into getConfigMemory with an early return and no helpers. That is shorter but keeps the flag parsing and the filtering in one body, which is the awkwardness I am trying to remove. A stream-based filter would be terser still, but nothing else here uses streams, and the file's style is plain loops with ArrayList, so I stay with that. The existing List and ArrayList imports remain in use, so no imports change.

The second duplication is in the getMacroValue pair. The one-argument form calls fMacros.getBuildMacroProperties().getProperty(name), and the two-argument form calls the same chain with getProperty(name, defaultValue). Properties.getProperty(key, defaultValue) is defined as getProperty(key) with the default substituted when that is null, so getProperty(name, null) returns exactly what getProperty(name) returns, including lookups through any defaults chain. The one-argument overload can therefore delegate to getMacroValue(name, null). The lookup chain then lives in one place, and a missing macro still comes back as null. That matters because isLinkToRam relies on parseBoolean treating null as false. Both overloads stay public with the same signatures, since inserters call these through the utils object.

Behaviour has to stay identical, including the odd cases. When LINK_TO_RAM is off, the old code returned the stored array itself, not a copy. The new guard returns fConfigMemory directly, so identity is preserved. When configMemory was passed as null, as one test does when it only asks for the alignment, the old code returned null if the flag was off and threw a NullPointerException on configMemories.length if it was on. The new code returns null in the first case, and the enhanced for over a null array throws a NullPointerException in the second, so both outcomes match. A null element in the array failed with a NullPointerException on isFlash before, and it still does.

Take a concrete case: three memories, [flash, ram1, ram2], with LINK_TO_RAM set to "TRUE". parseBoolean ignores case, so the old code yields [ram1, ram2], and the new isLinkToRam is true and withoutFlash yields the same two entries in the same order. That fits the existing expectation of a length of 2 with the first entry not flash. With LINK_TO_RAM set to "yes", or not set, parseBoolean gives false, and both versions return the original three-element array. A length of 3 is what the tests expect when the flag is absent.

Nothing outside these two regions needs to follow. getAlignment goes through the two-argument getMacroValue and is untouched, so it still yields "8" or the "4" default as the tests expect. The local-property methods are unrelated to this cleanup. The comments that described the filtering and the parseBoolean rule move with the code they describe into the helpers, so none is left describing a local that no longer exists.

For tests, the current cases already pin down the counts with the flag on and off and that the first remaining memory is not flash. I would sharpen them in three ways. First, check that with the flag off the returned array is the same instance that was passed in. Second, check that with the flag on the passed-in array still holds its flash entry afterwards. Third, check that the order of the remaining non-flash regions matches their original order, since a future rewrite of the filter could easily reorder them.

A last check is on getMacroValue with one argument: an unset macro must still give null and a set one its exact string. Those are the only two paths through getProperty(name, null), and they are exactly what isLinkToRam and any inserter probing for optional macros depend on.

@@ -31,25 +31,31 @@
     }
 
     public ConfigMemory[] getConfigMemory() {
-    	ConfigMemory[] configMemories = fConfigMemory;
-    	String linkToRamValue = getMacroValue(ILinkerInserter.VAR_LINK_TO_RAM);
-    	
-    	// parseBoolean gives false for null or anything other than "true" in any case, so an unset
-    	// LINK_TO_RAM keeps every memory.
-    	boolean linkToRam = Boolean.parseBoolean(linkToRamValue);
-        if (linkToRam) {
-        	// Flash regions are dropped and the remaining order is kept. The stored array itself
-        	// is never changed.
-        	List<ConfigMemory> nonFlashMemories = new ArrayList<ConfigMemory>();
-        	for (int i = 0; i < configMemories.length; i++) {
-        		if (! configMemories[i].isFlash())
-        			nonFlashMemories.add(configMemories[i]);
-        	}
-        	configMemories = nonFlashMemories.toArray(new ConfigMemory[nonFlashMemories.size()]);
-        	return configMemories;
-        } else {
-            return configMemories;
-        }
+    	if (! isLinkToRam()) {
+    		return fConfigMemory;
+    	}
+    	return withoutFlash(fConfigMemory);
+    }
+
+    /**
+     * parseBoolean gives false for null or anything other than "true" in any case, so an unset
+     * LINK_TO_RAM keeps every memory.
+     */
+    private boolean isLinkToRam() {
+    	return Boolean.parseBoolean(getMacroValue(ILinkerInserter.VAR_LINK_TO_RAM));
+    }
+
+    /**
+     * Flash regions are dropped and the remaining order is kept. The given array itself
+     * is never changed.
+     */
+    private static ConfigMemory[] withoutFlash(ConfigMemory[] memories) {
+    	List<ConfigMemory> nonFlashMemories = new ArrayList<ConfigMemory>();
+    	for (ConfigMemory memory : memories) {
+    		if (! memory.isFlash())
+    			nonFlashMemories.add(memory);
+    	}
+    	return nonFlashMemories.toArray(new ConfigMemory[nonFlashMemories.size()]);
     }
 
     
@@ -58,7 +64,8 @@
     }
     
     public String getMacroValue(String name) {
-    	return fMacros.getBuildMacroProperties().getProperty(name);
+    	// A null default gives exactly what a plain lookup gives: null when the key is absent.
+    	return getMacroValue(name, null);
     }
 
     public String getMacroValue(String name, String defaultValue) {
